Tapping a ringtone can select the wrong thing when the ringtone list has changed but the rows on screen have not caught up. The row's place on screen is used as the place in the current list, so a different ringtone can be overwritten and vanish while the tapped one appears twice, or the tap can crash. A row can also ignore an update and keep its old ringtone. A tap should select exactly the tapped ringtone, lose no other entry, and change nothing if that ringtone is gone. Rows should always reflect their current ringtone.

The selection handler receives the tapped `item` and its `position` in the RecyclerView. It copies `ringtones.value` with every `isSelect` flag cleared and then stores `item` at `newItems[position]`. That treats two different indexes as one: the index of a row on screen and the index of an entry in the view model's list. They agree only while the adapter shows exactly the list that `ringtones` holds at the moment of the tap.

The adapter cannot promise that. Its items are diffed on a background executor, so after a new list is submitted the old rows stay up until the diff result arrives. `SoundAlarmActivity` builds the adapter with the view model, and it probably submits whatever `ringtones` holds, which makes the rows trail the value for a short while after each change. The window is small, but a tap inside it writes to the wrong slot, and the damage goes into the view model's list instead of staying on screen.

Take rows showing ids [5, 7, 9] while the value has already become [3, 5, 7, 9]. The user taps the row for id 9, which sits at position 2. Today the cleared copy gets that item at index 2, so the ids become [3, 5, 9, 9]. Ringtone 7 is gone and ringtone 9 is there twice. If the value has instead shrunk to [5, 7], the same tap stores at index 2 of a two-element list and `ArrayList.set` throws `IndexOutOfBoundsException`, as the present comment itself warns.

The cure is to ask the current list where the tapped ringtone is, and the ringtone's id is the natural key, because the handler already compares that id with the saved one to decide whether the choice has changed. In the first example, position 2 of the new list holds id 7, which is not 9, so the search runs and finds index 3. The ids stay [3, 5, 7, 9] and only the last entry is selected. In the second example no entry matches, the lookup gives -1, and the handler leaves the block before it builds anything.

I try the row's own position first and search only if the id there differs. When rows and list are in step this gives the same index as today without a scan. It also matters if two entries ever share an id: a plain search would always pick the first of them, whereas checking the position first keeps the choice on the row that was tapped. Ids are probably unique, but I would rather not make the ordinary case depend on it. `getOrNull` covers a position past the end of a shorter list, so that case falls through to the search instead of throwing.

Bounds checking alone would be a smaller change, but it is not enough. It would stop the exception in the shrunken list and still let the first example overwrite ringtone 7, because index 2 is perfectly valid there. Reading from the adapter's own list instead of `ringtones.value` does not work either: it would make the position right, but writing that older list back would throw away ringtone 3. The newer list has to be the base, and the tapped entry has to be found in it.

There is a second, quieter flaw in the same assignment. It puts the tapped object itself into the list, and that object is the one the row was bound with. If the entry has since been refreshed, say with a new name under the same id, the old one replaces it. So I build the new list purely from the current entries, each copied with its flag decided by whether its index is the one found. The flag comes from `item.isSelect` instead of a fixed true, since today's result carries whatever flag the listener hands over, and I have no reason to change that.

The guard on `RecyclerView.NO_POSITION` stays. With a lookup by id it would be possible to honour a tap from a holder that has no position, but that would be a new behaviour, and such a row is on its way out or in the middle of an update. Its comment does need mending, because it gives avoiding a write to index -1 as the reason, and the lookup now makes that write impossible anyway. When the ringtone is missing from the list, the preview has already played, since a tap goes to `playPreview` before `soundListener`. I accept that: the user hears the sound they touched, and the existing selection stays.

The other way for a row to fall out of step is in the bind method that takes payloads. It does a full bind when there are none and a selection bind when `payloads[0] == true`. For a first payload of any other value it does nothing at all, so the row keeps its previous name, state and click listener. A tap on it then hands over the previously bound ringtone. RecyclerView can also gather several payloads before one bind, and only the first is looked at.

With payloads [false], neither branch runs today; afterwards the condition sees a value that is not true and takes the full bind. With [true, false], today only the selection is refreshed, and afterwards it is a full bind as well. With [true], the light path is still the one used, so a selection-only change still avoids touching the name. Which values the diff callback actually emits still has to be checked, but a full bind is always a correct answer to a payload this method does not understand, and its only cost is setting the text again.

Nothing changes for callers in shape. `onSoundSelected` keeps its two parameters, the holder class keeps its form, and the click listeners that call `playPreview` with the adapter are unaffected. What a caller can notice is that a tap on a ringtone no longer in the list is now ignored where it used to overwrite a neighbour or throw. The header comment and the description of `position` should say that the two indexes can differ, so that nobody goes back to indexing by row.

Tests should pin the handler with a view model list that differs from the rows: one entry inserted ahead of the tapped one, one list too short for the position, and one where the entry has a newer name under the same id. Each should check the ids, their order and the flags, and the short list should leave the value untouched. An in-step case with flags [true, false, false] and a tap on index 2 should still give [false, false, true]. For binding, a payload of false should refresh the name, and a lone true should leave it alone.

@@ -3,7 +3,8 @@
  * tapped sound. Items are diffed through RingtoneDiffCallback on a background executor, and its
  * payload lets a selection-only change rebind just the selected state, not the name. A tap goes
  * from RingtoneClickListener to playPreview and then to soundListener. soundListener rebuilds the
- * list with only the tapped item selected and writes it into viewModel.ringtones. mediaPlayer is
+ * list with only the tapped item selected and writes it into viewModel.ringtones. It looks the
+ * item up there by id, because that list can be newer than the rows on screen. mediaPlayer is
  * state owned by the adapter, and each preview releases the previous player before creating a new
  * one.
  */
@@ -52,33 +53,39 @@
              * A method that is used to handle the current selected item in a recyclerview.
              *
              * @param item represents the current sound item that is selected.
-             * @param position represents the index of the item in the recyclerview.
+             * @param position represents the index of the item in the recyclerview. The item can
+             * have a different index in ringtones.value, or be absent from it.
              */
             override fun onSoundSelected(
                 item: Ringtone,
                 position: Int
             ) {
                 viewModel.apply {
-                    // Skips a click whose holder had no adapter position, so index -1 is never
-                    // written.
+                    // Skips a click whose holder had no adapter position, because its row is being
+                    // removed or updated.
                     if (position != RecyclerView.NO_POSITION) {
                         ringtones
                             .value
                             ?.let { list ->
+                                // The rows can lag behind this list while a diff is running, so
+                                // position alone does not identify the tapped item here.
+                                val index = indexInList(list, item, position)
+                                // The item has left the list since its row was bound, so the
+                                // current selection is kept.
+                                if (index == RecyclerView.NO_POSITION) {
+                                    return@let
+                                }
                                 val newItems = ArrayList<Ringtone>()
-                                // Clears every flag first, so only the tapped item ends up
-                                // selected. Example: flags [true, false, false] and a tap on index
-                                // 2 give [false, false, true].
+                                // Copies the current entries and clears every flag but the tapped
+                                // one. Example: flags [true, false, false] and a tap on index 2
+                                // give [false, false, true].
                                 newItems.addAll(
-                                    list.map {
-                                        it.copy(
-                                            isSelect = false
+                                    list.mapIndexed { i, ringtone ->
+                                        ringtone.copy(
+                                            isSelect = i == index && item.isSelect
                                         )
                                     }
                                 )
-                                // position must be a valid index into ringtones.value, or
-                                // ArrayList.set throws IndexOutOfBoundsException.
-                                newItems[position] = item
                                 // True only when the chosen id differs from the id saved under
                                 // "key_ringtone_local_id", which reads as 0 when absent. Example:
                                 // with 5 saved, tapping id 5 gives false and tapping id 7 gives
@@ -93,6 +100,24 @@
                 }
             }
         }
+
+    /**
+     * Finds the tapped item in a list that may be newer than the rows. The row's own position is
+     * tried first, so the search only runs when rows and list are out of step. Example: id 9
+     * tapped at position 2 is found at index 3 of a list with ids [3, 5, 7, 9].
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION (-1) when the id is not there.
+     */
+    private fun indexInList(
+        list: List<Ringtone>,
+        item: Ringtone,
+        position: Int
+    ): Int {
+        if (list.getOrNull(position)?.id == item.id) {
+            return position
+        }
+        return list.indexOfFirst { it.id == item.id }
+    }
 
     inner class RingtoneViewHolder(
         val binding: ItemSoundAlarmBinding
@@ -142,10 +167,12 @@
         payloads: MutableList<Any>
     ) {
         val hold = holder as RingtoneViewHolder
-        // With no payloads, super routes to the two-argument onBindViewHolder for a full bind.
-        if (payloads.isEmpty()) {
+        // Only the payload true stands for a selection-only change. With no payloads, or with any
+        // other value among them, super routes to the two-argument onBindViewHolder for a full
+        // bind, so the row never keeps an outdated name or click listener.
+        if (payloads.isEmpty() || payloads.any { it != true }) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] == true) {
+        } else {
             val item = getItem(position)
             with(item) {
                 val onSoundClick =
